The deposit field on the lease form always shows the same fixed hint, so a landlord who types an extra digit gets no sign of it. Once both the monthly rent and the deposit hold usable amounts, the hint should also say roughly how many months of rent the deposit equals, updating as either amount changes. Otherwise, the current hint stays as it is.

The deposit field is rendered with a literal hint saying that the deposit is not rental income and goes to its own ledger. Nothing in that call relates the deposit to the rent, although landlords usually think of a deposit as a number of months. With a rent of 3000, a deposit of 6000 and a mistyped 60000 produce exactly the same hint today. The form has both amounts at hand as strings, so it can show the ratio at the moment of typing.

I keep the existing sentence and append the ratio to it instead of adding a banner or another row, because the information belongs to this one field and the form is long enough. It stays purely informative: an unusual deposit can be legitimate, so I do not block or alter anything. A small static helper, depositHint, takes the two strings and returns the hint. That keeps the arithmetic out of the layout code. I use BigDecimal with one decimal and HALF_UP, since these are money amounts and one decimal is precise enough for a sanity check. With rent 3000 and deposit 6000 the hint ends in "；约合 2 个月租金"; with 60000 it ends in "；约合 20 个月租金", which is hard to miss. A deposit of 5000 gives 1.7. Trailing zeros are stripped, and toPlainString keeps 20 from appearing in exponent form.

The texts are read mid-typing, so the helper has to tolerate anything. It accepts up to nine whole digits, optionally followed by a point and at most two decimals. "3000." therefore still counts and the hint does not flicker while a decimal is being entered. Blank text, a thousands separator or an exponent falls back to the plain sentence, and the BigDecimal constructor never sees text it would reject. A zero rent returns before the division. A ratio that rounds to 0.0, such as 100 against 3000, also falls back, because "0 months" would read as wrong.

The call has one less obvious dependency. Its flags value 1573296 contains 1572864, which is 6 shifted left by 18 bits, the slot of the seventh argument, the hint. As I read the Compose convention, that marks the hint as static, which was right for a literal. Left alone, changing only the rent could let the field skip and keep a stale ratio, because the deposit text itself has not changed. Dropping those bits leaves 432, so the field should compare the hint itself. The other two masks stay, since the same arguments are still supplied.

A test should pin the hint for 3000 and 6000, the rounding of 5000 against 3000, and the plain sentence for blank, zero and malformed amounts as well as for 100 against 3000. A separate check should fill in the deposit, then change only the rent, and expect the displayed ratio to follow; that one guards the flags value.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -316,6 +318,31 @@
     }
 
     /**
+     * Builds the hint under the deposit field. When both amounts are usable it also tells how many
+     * months of rent the deposit equals, rounded to one decimal. For example, rent 3000 and deposit
+     * 5000 give 1.7. In every other case only the fixed sentence is returned.
+     */
+    private static String depositHint(String monthlyRent, String deposit) {
+        String hint = "押金不计入租金收入，单独出押金台账";
+        // Half-typed text such as "3000." still counts as an amount. Anything else that is not a
+        // plain number, including blank text, leaves the hint without a ratio.
+        String amountPattern = "\\d{1,9}(\\.\\d{0,2})?";
+        if (!monthlyRent.matches(amountPattern) || !deposit.matches(amountPattern)) {
+            return hint;
+        }
+        BigDecimal rent = new BigDecimal(monthlyRent);
+        if (rent.signum() == 0) {
+            return hint;
+        }
+        BigDecimal months = new BigDecimal(deposit).divide(rent, 1, RoundingMode.HALF_UP);
+        // No deposit, or one too small to show at one decimal
+        if (months.signum() == 0) {
+            return hint;
+        }
+        return hint + "；约合 " + months.stripTrailingZeros().toPlainString() + " 个月租金";
+    }
+
+    /**
      * Lays out the form top to bottom. Each field callback is remembered once in its own replace
      * group, so later recompositions reuse the same lambda bound to the same MutableState. Only
      * the save action is rebuilt when its inputs change.
@@ -430,7 +457,9 @@
             }
             Function1 onDeposit = (Function1) obj21;
             composer.endGroup(false);
-            TextInputField.render(deposit, onDeposit, "押金（元）", null, false, null, "押金不计入租金收入，单独出押金台账", null, false, null, false, false, false, 0, 9, null, null, null, composer, 1573296, 24576, 245688);
+            // The hint depends on the rent as well, so the flags do not mark it as static. The field
+            // then redraws when only the rent changes.
+            TextInputField.render(deposit, onDeposit, "押金（元）", null, false, null, depositHint(monthlyRent, deposit), null, false, null, false, false, false, 0, 9, null, null, null, composer, 432, 24576, 245688);
             // The options are the entries of the payCycles map turned into a list. The label shown
             // is looked up from the stored cycle value rather than the entry itself.
             List paymentCycles = ListUtils.toList((Iterable) RentLabels.payCycles.entrySet());
